Saved places can only be added or removed, and a new place always lands at the end of the list. The only way to change the order is to remove a place and add it again. That also throws away its stored forecast entry, because a fresh placeholder replaces it. Users should be able to move a saved place to another position. Its stored forecast data should move with it and be kept.

The controller keeps two parallel JSON lists: the saved places under USER_PLACES_KEY and the forecast data under ALL_USER_LOCATION_DATA. insertUserPlace appends to both, with updateAllData adding a placeholder PlaceData that has only a name and a code. removeUserPlace deletes from both. Nothing changes the order. Remove-then-insert is the only workaround, and it costs the place its fetched forecast, since the entry is rebuilt as a bare placeholder at the end. A reorder operation belongs here because this class is the one that keeps both lists in step.

I want one public method that takes the place and a target position. It finds the place in getUserPlaces by id, takes the first match, and moves it with remove and add on the same ArrayList. It saves the list through saveDataObject. It then does the same for the forecast entry whose placeCode matches, working on getAllDataInner rather than getAllData. getAllData prepends the current place when location search is on, and that place must never be written back into the stored list. For the same reason the position counts only saved places. A caller that shows the current place first has to subtract one. I could also rebuild the whole forecast list in saved-place order, but that would quietly reorder or drop entries that a caller wrote through saveAllData. Moving a single entry changes only what was asked for.

There are several edge cases. An unknown id, a negative position, or a position at or beyond the saved list's size returns false and writes nothing. A null list from Gson also returns false. Moving a place to its current position returns true without writing. The forecast list may lack an entry, for instance when it was replaced wholesale. In that case the saved list is still reordered and the method returns true. If the forecast list is shorter, its insertion index is clamped with Math.min to its size after removal. I compare with place.getId().equals(placeCode) so that an entry with a null code cannot throw. The file header comment claims the two lists are kept in step on add and remove, so it needs to mention moving too.

Take saved [A, B, C] and forecast [A, B, C]. Moving C to 0 today requires removing C and inserting it again. That gives saved [A, B] followed by C at the end, and C's forecast becomes a bare placeholder, also at the end. With the new method it gives saved [C, A, B] and forecast [C, A, B] with C's data intact. Now take saved [A, B, C] and forecast [A, B]. Moving A to 2 gives saved [B, C, A]. The forecast becomes [B] after removal, and A is inserted at min(2, 1) = 1, which gives [B, A].

A test should check that both stored lists are reordered together. It should also check that a move to an out-of-range position or of an unsaved place returns false and leaves both lists untouched, that the current place never appears in the stored forecast list afterwards, and that a shorter forecast list gets a clamped index instead of an exception. The DataController wrapper will probably need a matching pass-through before the UI can use this. The existing methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps user state in one private SharedPreferences file. It stores three scalar settings, plus
  * the saved places list, the stored forecast data and the current place as Gson JSON strings.
- * Adding or removing a saved place also adds or removes its PlaceData entry in the stored forecast
- * data, keeping the two lists in step. getAllData puts the current place in front of the stored
+ * Adding, removing or moving a saved place also adds, removes or moves its PlaceData entry in the
+ * stored forecast data, keeping the two lists in step. getAllData puts the current place in front
+ * of the stored
  * list when location search is on.
  */
 package lt.ixsadex.orai.controllers;
@@ -280,6 +281,60 @@
     }
 
     /**
+     * Moves a saved place to newPosition in the saved list, counted without the current place, and
+     * moves its forecast entry to the same position (clamped to the forecast list's size) so both
+     * lists keep one order. Returns false and changes nothing when the place is not saved or the
+     * position is outside the saved list.
+     */
+    public boolean moveUserPlace(final PlaceDBObject place, int newPosition){
+
+        ArrayList<PlaceDBObject> data=getUserPlaces();
+
+        if(data==null)
+            return false;
+
+        int oldPosition=-1;
+
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).getId().equals(place.getId())) {
+                oldPosition=i;
+                break;
+            }
+        }
+
+        if(oldPosition==-1 || newPosition<0 || newPosition>=data.size())
+            return false;
+
+        if(oldPosition==newPosition)
+            return true;
+
+        data.add(newPosition, data.remove(oldPosition));
+        saveDataObject(USER_PLACES_KEY, new Gson().toJson(data));
+
+        AllDataObject allData=getAllDataInner();
+
+        if(allData==null || allData.placesData==null)
+            return true;
+
+        PlaceData placeDataTM=null;
+
+        for(PlaceData _placeData:allData.placesData)
+            if(place.getId().equals(_placeData.placeCode)) {
+                placeDataTM=_placeData;
+                break;
+            }
+
+        if(placeDataTM==null)
+            return true;
+
+        allData.placesData.remove(placeDataTM);
+        allData.placesData.add(Math.min(newPosition, allData.placesData.size()), placeDataTM);
+        saveAllData(allData);
+
+        return true;
+    }
+
+    /**
      * Returns the stored forecast data as saved, without the current place that getAllData adds,
      * or an empty object when nothing is stored.
      */
